A guest login failure that arrives when no login request was recorded is never reported. Only an error is logged, so these failures are missing from the login statistics. Such failures should still be reported with their error message, even though no elapsed time can be measured.

In the reporting path of onFailureAdvice, the first check for a non-request event is whether the aspect's loginInfoStack is empty. If it is, the code logs "登录数据埋点,找不到登录请求信息??", calls onFailureImpl and returns null. Nothing reaches DlogReport. This path is taken whenever a failure comes while no login_request push is left on the stack. For example, a second failure for one request finds the stack already popped. Those failures then disappear from the mssdk_login data. A failure is the event most worth counting, so dropping it is the worst case. The elapsed time truly cannot be computed without a LoginInfo, but the error message can be.

One option is to push a synthetic LoginInfo so the normal branch runs. That would invent a request time and report a misleading elapsedTime, so I reject it. Instead, the empty-stack branch reports login_failed itself with an extra holding only errorMsg, and still goes through onFailureImpl and returns early. Pop is still never reached on an empty stack. The msg extraction from args[1] currently sits inside the login_failed branch. I move it up to just after args is read, so both branches share one str. The login_failed branch then uses that value as before. The comment on the empty-stack check says reporting is skipped, so it has to be corrected.

Only login_failed gets the new report. A login_success with an empty stack keeps today's behaviour: it is logged and not reported, because a success without timing adds little. A null or non-String msg still gives errorMsg "". The caller still hears about the failure once, after the report. A test should push nothing, call onFailure, and check that exactly one login_failed report is sent with no elapsedTime and that callback.onFailure is called once.

For example, with an empty stack and msg "timeout", today there is only the error log. With the new code there is one report, login_failed / guest, with extra {"errorMsg":"timeout"}. With a request pushed at 1000 ms and a failure at 3500 ms, both versions report errorMsg "timeout" and elapsedTime "2500".

@@ -99,15 +99,30 @@
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 请求登录数据上报");
             } else if (!TextUtils.isEmpty(loginReport.eventParam())) {
                 Object[] args = joinPoint.getArgs();
-                // An empty stack means no request was recorded; reporting is skipped and the
-                // method delivers the failure and returns early, so pop is never reached on an
-                // empty stack.
+                // args[1] is msg; it becomes errorMsg only when it is a String, so a null msg
+                // leaves errorMsg as "".
+                String str = "";
+                if (args.length > 1) {
+                    Object obj = args[1];
+                    if (obj instanceof String) {
+                        str = (String) obj;
+                    }
+                }
+                // An empty stack means no request was recorded, so no elapsed time can be
+                // computed; a failure is still reported with its errorMsg alone, then the method
+                // delivers the failure and returns early, so pop is never reached on an empty
+                // stack.
                 if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
                     MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
+                    if ("login_failed".equals(loginReport.eventParam())) {
+                        JsonObject jsonObject3 = new JsonObject();
+                        jsonObject3.addProperty("errorMsg", str);
+                        DlogReport.report("mssdk_login", "login_failed", loginReport.eventParamValue(), jsonObject3.toString());
+                        MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: eventId = mssdk_login; eventParam = login_failed; eventParamValue = " + loginReport.eventParamValue() + "; extra = " + jsonObject3.toString());
+                    }
                     onFailureImpl(varLoginVerifyCallback, code, msg, data, joinPoint);
                     return null;
                 }
-                String str = "";
                 if ("login_success".equals(loginReport.eventParam())) {
                     LoginInfo loginInfo2 =(LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
                     JsonObject jsonObject = new JsonObject();
@@ -116,14 +131,6 @@
                     MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: eventId = mssdk_login; eventParam = login_success; eventParamValue = " + loginReport.eventParamValue() + "; extra = " + jsonObject.toString());
                     MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 登录成功数据上报");
                 } else if ("login_failed".equals(loginReport.eventParam())) {
-                    // args[1] is msg; it becomes errorMsg only when it is a String, so a null msg
-                    // leaves errorMsg as "".
-                    if (args.length > 1) {
-                        Object obj = args[1];
-                        if (obj instanceof String) {
-                            str = (String) obj;
-                        }
-                    }
                     // Pops the most recently pushed request, so overlapping logins pair each
                     // outcome with the latest request; elapsedTime is now minus loginTime, e.g.
                     // request at 1000 ms and failure at 3500 ms gives "2500".
